The Lamborghini gift animation holds the car in the centre for the same 1500 ms whatever the message's top title says. A short title is easily read in that time, but a long one is gone before a viewer gets through it, and that title is what the description is there to show. Please let the centre stop last longer for long titles, in step with how much there is to read. There must be an upper limit so one gift cannot occupy the screen indefinitely. Short titles, and the drive in and out, should keep today's timing.

The description gets its text from `getMsg().getTop_title()`, so its length is whatever the message carries. The animation takes no account of that. The car drives in over 2000 ms, a bare `next().setDuration(1500)` keeps it in the centre, and another `next()` takes it out over 2000 ms. The middle figure is a literal, so a title of five characters and one of fifty get exactly the same stop.

The centre stop is the right stage to stretch. The other two car stages are movements with their own interpolators, one decelerating and one accelerating. Lengthening them would make the car look sluggish and would change the character of the animation for the sake of text. The middle stage has nothing but a duration, so a larger number there only means the car waits longer. The tyre animation repeats with `ValueAnimator.INFINITE`, so it should simply keep turning for as long as the stop lasts, as it does now.

I keep 1500 ms as the minimum and let the first 12 characters fit inside it, so every short title behaves as it does today. Each further character adds 80 ms, and the stop never exceeds 4000 ms. These numbers are a judgement about comfortable reading, not something the code dictates, so they become named constants at the top of the class where they can be tuned together. A plain threshold with two fixed durations would be simpler, but it would jump abruptly at one length and still be wrong for titles well past it.

The upper limit matters because the gift view does not play in isolation. `RoomSeqGiftControlView` creates this animator view, and judging by its name it probably plays gifts one after another, waiting for Complete. An unbounded stop would then let one very long title hold up everything behind it. With the limit, the three car stages add up to at most 8000 ms, against 5500 ms now.

For the length I read `descText.getText()` instead of asking the message again. It is the text the viewer actually has in front of them, and `TextView` returns an empty sequence when it was given null, so a message without a title just falls to the minimum. This relies on `bindContent()` running before `createAnimator()`. That is probably the order, since the positions computed at the start of `createAnimator()` also want a view that is ready, but it still has to be checked in the base class. If the order were the other way round, the first play would fall back to 1500 ms, but a reused view would be timed from its previous title.

Counting needs a little care. `length()` counts UTF-16 units, so an emoji outside the basic plane would count twice, and nicknames or gift texts in a live room may well contain them. I step through code points and skip whitespace, because padding or spaces between words are not something anyone reads. Emoji built from several joined code points still count more than once. That only makes the stop slightly longer, and the limit bounds it, so I do not think grapheme handling is worth its weight here.

Some values make it concrete. A title of 8 readable characters gets 1500 ms now and 1500 ms afterwards. A title of 20 gets 1500 ms now; afterwards it has 8 characters beyond the first 12, so 1500 plus 8 times 80 gives 2140 ms. A title of 60 would come to 5340 ms and is held at 4000 ms. The limit first bites at 44 characters, where the sum is 4060 ms, while 43 characters still give 3980 ms.

The duration is worked out once, next to the positions, and stored in a local, so it is fixed for that animator just as the coordinates are. I keep it an `int`, like the literal it replaces, so the `setDuration` call takes the same type of argument as before. Two comments would otherwise become false or incomplete: the one in `createAnimator()` that speaks of a 1500 ms stage, and the file header, which says nothing of the stop depending on the title. Both need to say what now happens.

A test should pin the boundaries: an empty title and one of exactly 12 characters both give 1500 ms, 13 gives 1580 ms, 43 gives 3980 ms, and 44 and anything longer give 4000 ms. It should also check that spaces add nothing and that a single supplementary-plane emoji counts as one. On a device I would look at a short and a very long title once each, to confirm that the car rests in the centre for the whole stop and then leaves at its usual pace.

@@ -1,6 +1,7 @@
 /*
  * Plays a single-car gift animation: one chained animator moves the car and repeats a front tyre
- * animation, then sets Complete at its end. The description shows the message's top title.
+ * animation, then sets Complete at its end. The description shows the message's top title, and the
+ * car stays centred longer when that title is long.
  */
 package com.raltedex.module_live.appview.gift.animator;
 
@@ -22,6 +23,13 @@
 
 public class RoomGiftViewAnimatorCarLamborghini extends RoomGiftViewAnimator
 {
+    // How long the car stays centred, in ms. Titles of up to HOLD_FREE_CHARS characters get the
+    // minimum; each further character adds HOLD_DURATION_PER_CHAR, up to the maximum.
+    private static final int HOLD_DURATION_MIN = 1500;
+    private static final int HOLD_DURATION_MAX = 4000;
+    private static final int HOLD_DURATION_PER_CHAR = 80;
+    private static final int HOLD_FREE_CHARS = 12;
+
     private View car;
     private ImageView frontTyre;
 
@@ -44,6 +52,38 @@
         descText.setText(getMsg().getTop_title());
     }
 
+    /**
+     * Returns how long the car stays centred, in ms, for the title shown in the description.
+     */
+    private int getCenteredHoldDuration()
+    {
+        final int extraChars = countReadableChars(descText.getText()) - HOLD_FREE_CHARS;
+        if (extraChars <= 0)
+        {
+            return HOLD_DURATION_MIN;
+        }
+        return Math.min(HOLD_DURATION_MIN + extraChars * HOLD_DURATION_PER_CHAR, HOLD_DURATION_MAX);
+    }
+
+    /**
+     * Counts the code points that are not whitespace, so a surrogate pair counts once.
+     */
+    private static int countReadableChars(CharSequence text)
+    {
+        int count = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint))
+            {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     protected Animator createAnimator()
     {
@@ -57,17 +97,19 @@
         final int centeredTop = getCenteredTop(car);
         final int screenHeight = getScreenHeight(car);
 
+        final int holdDuration = getCenteredHoldDuration();
+
         // The tyre repeats i(360) forever over 1000 ms. The car goes from offscreenLeft to
         // centeredLeft over 2000 ms, decelerating, while its second axis goes from offscreenTop to
-        // centeredTop. After a 1500 ms stage it goes on to screenWidth and screenHeight over 2000
-        // ms, accelerating.
+        // centeredTop. After a stage of holdDuration, which grows with the title, it goes on to
+        // screenWidth and screenHeight over 2000 ms, accelerating.
         return new g(frontTyre).
                 i(360).
                 setRepeatCount(ValueAnimator.INFINITE).setDuration(1000).
                 Z().a(car).
                 f(offscreenLeft, centeredLeft).setDuration(2000).setInterpolator(new DecelerateInterpolator()).
                 c0().d(offscreenTop, centeredTop).
-                next().setDuration(1500).
+                next().setDuration(holdDuration).
                 next().f(centeredLeft, screenWidth).setDuration(2000).setInterpolator(new AccelerateInterpolator()).
                 c0().d(centeredTop, screenHeight).
                 b(new b_2(car), new d_2(car)).
